The policy pop-up tests check the privacy text much less than the terms text. Only the terms selector is checked for full window width, wrapped height and a scrolling text view. Only the terms text is checked after the activity is recreated, and only its opening words. Nothing checks that a pop-up opened after closing one shows the newly chosen text rather than the old one.

The privacy path should get the same checks as terms. Reopening after a close should be covered, and the expected texts should be written once, so both paths are held to the same standard.

The test class drives the policy dialog fragment through a real fragment manager on a Robolectric activity. The terms selector, "1", gets the most thorough test. It checks that the dialog is showing, checks both the start and the end of the terms text, and checks that the text view sits inside a ScrollView. It also checks that the window width is MATCH_PARENT and the height is WRAP_CONTENT. The privacy path, reached with "", only has its start and end text checked.

The text view and the window come from the same fragment whatever the selector is. The text helper already finds the same R.id.Policy_wevView in a privacy dialog. So the layout is probably shared, and the window sizing is probably applied without regard to the selector. If that ever changed and privacy came up narrow or unscrollable, no test would notice. The privacy text is the longer legal document a user scrolls through, so the scroll check matters there at least as much as for terms.

The recreate test has the same imbalance. After controller.recreate() it only asks whether the restored text starts with the terms heading. That proves the saved "url" argument survived. It does not prove the whole text is back, and it says nothing about the restored window size. A restored dialog that loses its sizing would still pass. No test recreates a privacy dialog at all.

There is also an untested sequence: close one pop-up, then open another under the same TAG. The close test proves the fragment is gone after cancel_img is clicked. It does not prove that a fresh show() with a different selector renders the new text. A stale fragment or reused view would show terms where privacy was asked for.

The string literals make this worse. The terms heading "Terms & Conditons" appears twice, and each expected text lives inline in one test. Checking privacy in three more places would mean copying the same two literals again. Any later change to the wording would then mean hunting down every copy. I want the four expected strings as constants next to TAG. Then the texts are stated once, and new checks cannot quietly test a shorter prefix than the old ones.

On top of the constants I want three small private static helpers, in the style of the existing text helper, which also takes a Dialog and fails the test by throwing. One asserts the whole terms text and one the whole privacy text, each by start and end. The third asserts the scroll parent plus the MATCH_PARENT width and WRAP_CONTENT height. The first test then calls the terms and layout helpers instead of its inline asserts. Those are exactly the same checks, now shared.

I considered turning the existing tests into one parameterised test over the selectors. That would change the runner from RobolectricTestRunner to a parameterised variant and reshape every test, which is more than this gap needs. The recreate and close tests also differ in steps, not just inputs. Plain helpers keep each test readable on its own, and the existing test names and behaviour stay as they are.

The new cases follow from the gaps. The first shows "2", checks the dialog is showing, and checks the privacy text and layout. "2" is the selector the touch-outside test already uses as the other case, but that test never looks at the text, so pinning it here also confirms that a non-empty, non-"1" selector gives privacy. The second opens "1", clicks cancel_img, drains the looper, then shows "". It asserts the old dialog is no longer showing, the new one is, it carries the privacy text, and the support fragment manager holds exactly one fragment. The third mirrors the recreate test for "": show, recreate, idle, look up by TAG, then assert showing, privacy text and layout.

The existing recreate test is sharpened too. Its single startsWith check becomes the full terms assertion plus the layout assertion. This only adds conditions; nothing it checked before is dropped. Likewise anyOtherSelectorShowsPrivacy keeps its start and end checks, now made through the privacy helper.

For "" today, the only facts the suite pins are that the text starts with "Privacy Policy" and ends with "shall be governed by the laws of India.". The window attributes might be anything. After the change, the "2" dialog must also report width MATCH_PARENT and height WRAP_CONTENT, and the text view's parent must be a ScrollView. For "1" after recreation, the present test passes as long as the text begins with "Terms & Conditons". The new version also needs it to end with "shall be entertained by the Payment Service Provider(s)." and the restored window must keep the same size.

I need to watch a few things. The helpers call getWindow() and findViewById on the dialog. The recreated dialog comes from again.getDialog() after the looper is idled, as it is today, so it should be non-null. The fragment count in the reopen test relies on the support manager holding only the dialog. The plain FragmentActivity probably adds no support fragments of its own, but that is the one assumption to confirm if the count ever differs. The cancel click's dismissal is posted, so the looper must be drained before the second show(), as the close test already does. Otherwise the second show() could run while the first fragment is still attached.

Nothing outside this class uses these private helpers or constants, and no test method is renamed. The class javadoc still describes what the suite does: showing with a "url" argument, checking text and window size, closing, pressing back and recreating. It stays accurate without change.

@@ -35,6 +35,12 @@
 public class PolicyDialogWebViewTest {
     private static final String TAG = "policy";
 
+    private static final String TERMS_START = "Terms & Conditons";
+    private static final String TERMS_END =
+            "shall be entertained by the Payment Service Provider(s).";
+    private static final String PRIVACY_START = "Privacy Policy";
+    private static final String PRIVACY_END = "shall be governed by the laws of India.";
+
     /**
      * setup() takes the activity through create, start and resume, so the fragment manager can
      * show dialogs at once.
@@ -66,25 +72,48 @@
         return ((TextView) dialog.findViewById(R.id.Policy_wevView)).getText().toString();
     }
 
-    @Test
-    public void selectorOneShowsTermsFullWidthAndScrollable() {
-        Dialog dialog = show("1");
+    /** Fails unless the dialog shows the whole terms text. */
+    private static void assertTerms(Dialog dialog) {
+        String terms = text(dialog);
+        assertTrue(terms.startsWith(TERMS_START));
+        assertTrue(terms.endsWith(TERMS_END));
+    }
 
-        assertTrue(dialog.isShowing());
-        String terms = text(dialog);
-        assertTrue(terms.startsWith("Terms & Conditons"));
-        assertTrue(terms.endsWith("shall be entertained by the Payment Service Provider(s)."));
+    /** Fails unless the dialog shows the whole privacy text. */
+    private static void assertPrivacy(Dialog dialog) {
+        String privacy = text(dialog);
+        assertTrue(privacy.startsWith(PRIVACY_START));
+        assertTrue(privacy.endsWith(PRIVACY_END));
+    }
+
+    /** Fails unless the text scrolls and the window spans the width but wraps its height. */
+    private static void assertFullWidthAndScrollable(Dialog dialog) {
         assertTrue(dialog.findViewById(R.id.Policy_wevView).getParent() instanceof ScrollView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().height);
     }
 
     @Test
+    public void selectorOneShowsTermsFullWidthAndScrollable() {
+        Dialog dialog = show("1");
+
+        assertTrue(dialog.isShowing());
+        assertTerms(dialog);
+        assertFullWidthAndScrollable(dialog);
+    }
+
+    @Test
     public void anyOtherSelectorShowsPrivacy() {
-        String privacy = text(show(""));
+        assertPrivacy(show(""));
+    }
 
-        assertTrue(privacy.startsWith("Privacy Policy"));
-        assertTrue(privacy.endsWith("shall be governed by the laws of India."));
+    @Test
+    public void selectorTwoShowsPrivacyFullWidthAndScrollable() {
+        Dialog dialog = show("2");
+
+        assertTrue(dialog.isShowing());
+        assertPrivacy(dialog);
+        assertFullWidthAndScrollable(dialog);
     }
 
     @Test
@@ -98,6 +127,21 @@
 
         assertFalse(dialog.isShowing());
         assertNull(fragments().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewSelection() {
+        Dialog terms = show("1");
+        terms.findViewById(R.id.cancel_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second pop-up under the same tag must not keep the text of the closed one.
+        Dialog privacy = show("");
+
+        assertFalse(terms.isShowing());
+        assertTrue(privacy.isShowing());
+        assertPrivacy(privacy);
+        assertEquals(1, fragments().getFragments().size());
     }
 
     @Test
@@ -125,6 +169,20 @@
 
         PolicyDialogWebView again = (PolicyDialogWebView) fragments().findFragmentByTag(TAG);
         assertTrue(again.getDialog().isShowing());
-        assertTrue(text(again.getDialog()).startsWith("Terms & Conditons"));
+        assertTerms(again.getDialog());
+        assertFullWidthAndScrollable(again.getDialog());
+    }
+
+    @Test
+    public void recreatedActivityShowsSamePrivacyText() {
+        show("");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PolicyDialogWebView again = (PolicyDialogWebView) fragments().findFragmentByTag(TAG);
+        assertTrue(again.getDialog().isShowing());
+        assertPrivacy(again.getDialog());
+        assertFullWidthAndScrollable(again.getDialog());
     }
 }
